Typing in the comment box does more work per keystroke than it needs to. Once the text is over 140 characters, every further change shows the menu and immediately hides it again. The whole text is also copied just to be measured, and the counter is rewritten even when the length has not changed. This runs on the main thread while the user types, so it should cost as little as possible.

Cut that repeated work, and stop the menu action copying text it is going to reject. Counter texts, limits, prompts and menu visibility after each change must stay as they are.

The path that matters here is afterTextChanged. It runs on the main thread after every modification of the comment field, and an input method can trigger it several times for one visible character. Everything else on this screen happens once per visit or once per tap, so this callback is where savings add up.

The present body decides the menu state in two steps. It first calls setMenuVisibility with s.length() > 0, and then, if the length is above 140, calls it again with false. For short text that is harmless, because the second call never happens. For text already over the limit, the first call turns the menu on and the second turns it straight back off. As far as I know the framework, a fragment ignores a call that repeats its current visibility but asks for the options menu to be invalidated when the value really changes. So the two-step decision produces two real changes per keystroke, and they cancel out.

Two smaller costs sit next to that one. The length is taken from s.toString().length(), which builds a String of the full text only to ask its size, although the Editable answers length() directly and the line above already uses that. The counter also gets a freshly concatenated string and a setText on every callback, even when the number in it is the same as before. Same-length changes are ordinary: replacing a selected character, accepting a correction of equal length, or an input method rewriting its composing text.

A concrete case over the limit: the field holds 150 characters, the menu is hidden, and one more is typed. Today the callback sees 151, sets visibility to true, copies 151 characters, writes "已超出11字，请控制评论字数" and sets visibility to false. With the new body it reads 151, evaluates the combined condition to false, makes one call that matches the current state, and writes the same counter text. The user sees the same result without the menu flipping in between.

A case under the limit: the field holds 100 characters and one is replaced by another. Today the text is copied and "剩余40字" is built and set again, though it is already on screen. Afterwards the visibility call still happens with true, the length equals the remembered one, and the callback returns before touching the counter. Typing one more character gives 101 and "剩余39字", exactly as now.

The visibility condition becomes length > 0 && length <= MAX_LENGTH. The boundaries need care. At 0 the present code passes false and does not enter the over-limit branch, so the menu is hidden, and the new condition is false as well. At 1 and at 140 it is true in both. At 141 the present code ends on false, and so does the new one. The final state therefore agrees for every length, and only the intermediate state disappears.

I deliberately make the visibility call before the same-length check rather than after it. The call is cheap when nothing changes, and placing it first means the callback still asserts the right state each time, even if something else has altered the menu visibility in the meantime. Only the counter write is skipped, because the counter text depends on nothing but the length. I could instead compare the new counter string with the one on display, but that would still build the string every time, which is part of what I want to avoid.

Remembering a length needs a starting value that no text can have, so it starts at -1. The first callback always writes the counter, including when the field becomes empty and the length is 0. The remembered value also has to belong to the view being updated. If it were a field of the fragment and the view were rebuilt, a stale length could match the restored text and leave a new counter unwritten. Keeping it inside the watcher avoids that, since onActivityCreated creates a new watcher each time it registers one.

An anonymous class could hold that field too, but the watcher now has state and a small rule of its own, and onActivityCreated would carry even more inline code before reaching the target id and comment type. I prefer a private inner class, CountWatcher. It has to be a non-static inner class because it calls the fragment's setMenuVisibility and writes comment_content_count. The two empty callbacks move with it unchanged.

The menu action has the same habit of copying before measuring. onOptionsItemSelected turns the field into a String first and then tests it for empty, under 2 and over 140, so a long pasted text is copied only to be refused. The field can report its own length, so I run the checks on that and take the String only once they have passed, right before the request is sent. This is not a per-keystroke cost, but it is the same waste on the same text. The order of the checks, the toasts and the focus requests stay as they are.

The limit of 140 currently stands as a literal in the watcher and again in the menu action. Since I am rewriting both comparisons, I give it one private name, so that the counter and the send check cannot drift apart. The value does not change. Nothing public is affected either: CommentActivity still creates the fragment through newInstance, and the typeExtraKey used when launching the screen is left alone.

Tests should pin the counter text and final menu state at lengths 0, 1, 140 and 141, since those are the boundaries. One case should go from 150 to 151 characters and check that the visibility never becomes true on the way. Another should replace a character without changing the length and check that the counter is not set again, and a third should check that the first change always writes it. For the menu action, 0, 1 and 141 characters should send nothing, while 2 and 140 should send the full text.

@@ -37,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentFragment extends BaseEventFragment{
+    /**
+     * Longest comment, in characters, that may be sent.
+     */
+    private static final int MAX_LENGTH = 140;
     private String targetId;
     /**
      * Static key used to read the comment type from the activity Intent; whatever launches the
@@ -84,32 +88,7 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("评论");
         setHasOptionsMenu(true);
-        comment_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hides the fragment's menu, and with it the send action, while the field is
-                // empty; the over-limit branch hides it again. Example: at 150 characters the
-                // counter shows an excess of 10 and the menu is hidden; at 100 it shows 40
-                // remaining.
-                setMenuVisibility(s.length() > 0);
-                int length = s.toString().length();
-                if (length> 140){
-                    comment_content_count.setText("已超出"+(length-140)+"字，请控制评论字数");
-                    setMenuVisibility(false);
-                }  else  comment_content_count.setText("剩余"+(140 - length)+"字");
-
-            }
-        });
+        comment_content.addTextChangedListener(new CountWatcher());
 
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // and this line throws.
@@ -140,25 +119,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        String content = comment_content.getText().toString();
-        if(content.length()==0){
+        int length = comment_content.length();
+        if(length==0){
             Toast.makeText(getActivity(),"请填写内容", Toast.LENGTH_SHORT).show();
             comment_content.requestFocus();
             return ret;
         }
 
-        if(content.length()<2){
+        if(length<2){
             Toast.makeText(getActivity(),"至少2个字，请不要惜字如金呀~", Toast.LENGTH_SHORT).show();
             comment_content.requestFocus();
             return ret;
         }
 
-        if(content.length()>140){
+        if(length>MAX_LENGTH){
             Toast.makeText(getActivity(),"超过字数啦，精简一下吧~", Toast.LENGTH_SHORT).show();
             comment_content.requestFocus();
             return ret;
         }
 
+        String content = comment_content.getText().toString();
         // Both branches send target type 20 and the same target id. Only "comment" sends a null
         // reply id; every other type, including "reply", sends commentId.
         if(commentType.equals("comment")){
@@ -190,4 +170,43 @@
         Toast.makeText(getActivity(),"评论成功",Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
+
+    /**
+     * Keeps the character counter current and hides the menu, and with it the send action, while
+     * the text is empty or too long. Each view gets its own watcher, so the remembered length
+     * always belongs to the counter on screen.
+     */
+    private class CountWatcher implements TextWatcher {
+        // Length the counter was last written for; -1 before the first write.
+        private int shownLength = -1;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            // Decided in a single call, so that typing past the limit does not show the menu and
+            // hide it again. Example: at 150 characters the counter shows an excess of 10 and the
+            // menu is hidden; at 100 it shows 40 remaining.
+            setMenuVisibility(length > 0 && length <= MAX_LENGTH);
+            // The counter depends on the length alone, so a same-length replacement leaves it be.
+            if (length == shownLength){
+                return;
+            }
+            shownLength = length;
+            if (length > MAX_LENGTH){
+                comment_content_count.setText("已超出"+(length-MAX_LENGTH)+"字，请控制评论字数");
+            } else {
+                comment_content_count.setText("剩余"+(MAX_LENGTH - length)+"字");
+            }
+        }
+    }
 }
